The product table shows the sale and discount amounts exactly as Java turns a double into text, so a sale of 12 appears as "12.0" next to another row showing "12.345". Money columns with uneven decimal places are hard to read and compare, and they do not match how prices appear elsewhere on a till. The screen that owns this table should be able to ask for a fixed number of decimal places, rounded the usual commercial way. Screens that never ask must keep exactly today's text.

Today getView fills the id, sale, returns and discount cells by appending an empty string to the bean's value. For salePrice and discountPrice that means Java's default double-to-text conversion, and the comment right above those lines says so: 12 becomes "12.0" and 12.345 becomes "12.345", with no rounding. That is fine as a debugging view but poor for a sales table. Decimal places differ from row to row, so the columns do not line up, and values produced by floating-point arithmetic can show long tails of digits.

The need is an opt-in way to fix the number of decimal places for the two money columns. The default has to stay as it is. The activity that builds this adapter passes a context and the product list and expects the current output, so a new constructor parameter or a changed default would alter what it sees. The plan is a public setter on the adapter. It takes a number of decimals, builds a formatter, and calls notifyDataSetChanged so the rows already on screen redraw with the new text. A negative number clears the formatter and returns the columns to today's text. That gives callers a way back without needing a second method.

I build the formatter with java.text.DecimalFormat and a pattern of "0", followed by a point and one '0' per decimal when the count is above zero. The pattern has no grouping separator, which matches the current output: Double.toString never inserts thousands separators. I pass DecimalFormatSymbols for Locale.US on purpose. Double.toString always uses '.', and a device set to a locale with a comma decimal separator would otherwise suddenly show "12,00". The rounding mode is set to RoundingMode.HALF_UP, because DecimalFormat's default HALF_EVEN is surprising for prices at a till.

I considered String.format("%.2f"), since it is shorter. It picks up the default locale, though, and it would have to be rebuilt as a format string for every cell. A single DecimalFormat kept in a field is built once per setting and used on the UI thread only, where getView runs. Its lack of thread safety therefore does not matter here.

The actual formatting goes through a small private helper that takes an Object. The getters' exact return types are not pinned down by this class. The comment speaks of doubles, and the old code only relied on string concatenation, which works for any type. Taking an Object lets the primitive or boxed value autobox into the call. The helper formats only when a formatter is set and the value is a Number, using its doubleValue. In every other case it returns value + "", byte for byte what the old line produced, including "null" for a null boxed value. That keeps the no-option path identical and avoids a compile dependency on the precise getter type.

I apply the formatting to salePrice and discountPrice only. backNum is by its name a count of returns. Forcing "3.00" returns onto it would be wrong, so it keeps the existing concatenation, and the id, name and barcode cells are untouched. The comment above the price lines currently claims all the doubles use default formatting with no rounding. That becomes false once the option is set, so I rewrite it. The new comment says the default still applies unless the setter was called, shows what two decimals give, and notes that returns are always shown as they are.

For concrete values: with no call to the setter, a sale of 12 shows "12.0" and a sale of 12.345 shows "12.345", exactly as before. After calling the setter with 2, a sale of 12 shows "12.00" and 12.5 shows "12.50". A discount of 3.456 shows "3.46", because the third decimal is a 6 and the binary representation cannot pull it below the halfway point. After calling it with 0, 12.5 shows "13" under half-up, where half-even would have given "12". Calling it with -1 afterwards brings back "12.0" for 12.

Edge cases I want to be sure of: zero decimals must not append a trailing point, which the builder handles by adding '.' only when the count is positive. Negative input resets rather than throwing, which the javadoc states. Very large counts simply produce a long pattern, and that is the caller's choice. Calling the setter before the list has any rows is harmless, because notifyDataSetChanged on an empty adapter just reports zero rows. Because the list is still held by reference and read in getCount, getItem and getView, the comments about the list being shared stay true.

Beyond this class, nothing has to change for existing callers. The activity that creates the adapter keeps compiling and keeps its current output until it opts in. It probably wants to call the setter with 2 right after constructing the adapter, but that is a separate decision for that screen. The new imports are DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, all from the standard library.

A test should pin down several things. The default text is unchanged for 12 and 12.345. Two decimals give "12.00" and "3.46". Zero decimals give "13" for 12.5, which shows the half-up mode. The decimal separator stays '.' when the default locale is switched to one that uses a comma. A negative count restores "12.0". The returns column is never reformatted.

@@ -15,7 +15,11 @@
 import com.telnono.smartpos.hsjapos.R;
 import com.telnono.smartpos.hsjapos.bean.SingleProductBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per SingleProductBean: code, name, sales, returns, discount and barcode. The list
@@ -24,10 +28,35 @@
 public class SingleProductTableAdapter extends BaseAdapter {
     private Context context;
     private List<SingleProductBean> beans;
+    private DecimalFormat amountFormat;
 
     public SingleProductTableAdapter(Context ctx, List<SingleProductBean> bean) {
         this.context = ctx;
         this.beans = bean;
+    }
+
+    /**
+     * Shows the sale and discount columns with a fixed number of decimal places, rounding half
+     * up, e.g. 2 turns 12 into "12.00". A negative value goes back to the default text of the
+     * value. The list is redrawn straight away.
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            amountFormat = null;
+        } else {
+            StringBuilder pattern = new StringBuilder("0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            // Fixed symbols keep the decimal point a '.' whatever the device locale is.
+            amountFormat = new DecimalFormat(pattern.toString(),
+                    new DecimalFormatSymbols(Locale.US));
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +93,23 @@
         // Appending "" turns the value into text; a null id shows as "null" instead of throwing.
         holder.id.setText(bean.getId() + "");
         holder.name.setText(bean.getName());
-        // Doubles use Java's default formatting with no rounding: a sale of 12 shows as "12.0" and
-        // 12.345 as "12.345".
-        holder.salePrice.setText(bean.getSalePrice() + "");
+        // Sale and discount use Java's default formatting with no rounding unless
+        // setAmountDecimals was called: a sale of 12 shows as "12.0" and 12.345 as "12.345" by
+        // default, or "12.00" with two decimals. Returns are always shown as they are.
+        holder.salePrice.setText(formatAmount(bean.getSalePrice()));
         holder.backNum.setText(bean.getBackNum() + "");
-        holder.discountPrice.setText(bean.getDiscountPrice() + "");
+        holder.discountPrice.setText(formatAmount(bean.getDiscountPrice()));
         holder.barCode.setText(bean.getBarCode());
         return convertView;
+    }
+
+    private String formatAmount(Object value) {
+        // Without a chosen number of decimals, or for a value that is not a number, the text is
+        // the same as appending "" to the value.
+        if (amountFormat == null || !(value instanceof Number)) {
+            return value + "";
+        }
+        return amountFormat.format(((Number) value).doubleValue());
     }
 
     static class ViewHolder {
